A dimension definition can be copied from an existing dimension only as a whole, because every member of the source comes along. Someone who needs a working copy with a handful of members has to copy them all and then remove the rest, while the default member and the allow-null setting still describe the full source. Make it possible to copy a dimension with only the members named by the caller, in the source's order. The result must be consistent: no default member that was left out, and no allow-null setting without the null member. A name unknown to the source must be rejected. Whole copies stay as they are.

The copy constructor takes a `Dimension` and nothing else. It hands `source.members` to `members.from`, and that function loops over the collection and adds a `MemberBuilder` for each member without any condition. There is no point at which a caller can say which members are wanted. The only route to a smaller copy is to build the full one and trim it afterwards, which creates builders just to throw them away.

Trimming afterwards has a second cost. The constructor also writes `ALLOWNULL_FIELD` from `source.allowNull` and `defaultMemberName` from `source.defaultMember?.name`. Both values say something about the member list, so both can become wrong when the list shrinks. A caller who trims by hand has to know that and mend two settings. The builder is the better place for it, since it copies the members and the settings together.

I select members by name and not by a predicate. With names I can tell which requests the source cannot satisfy, whereas a predicate that matches nothing looks the same as one that is meant to match nothing. A set of names also makes the default member check a simple membership test on `defaultMemberName`. Names are compared exactly, so a difference in case counts as an unknown name. That is strict, but it ends in an error and not in a silently missing member.

The selection belongs in an overload of `from` next to the existing one, with the constructor choosing between them. The one-argument constructor stays and delegates with `null`, which means all members. I know that `CubeBuilder` calls `DimensionBuilder(v)` when it adds dimensions, and that call keeps compiling and keeps reaching the unconditional loop. With `null` the extra settings step is skipped too, so a whole copy stores exactly the values it stores today.

The overload first takes the requested names into a mutable set and strikes out every name that the source has. Whatever is left is unknown, and `require` turns it into an `IllegalArgumentException` that lists those names. This happens before the first `add`, so a bad request never leaves the collection half filled. The second loop then walks the source, not the request, so members keep the source's relative order however the caller sorts the names. A name given twice is harmless, because the lookup goes through a set.

For the allow-null flag there are two consistent answers when the null member is not requested: put that member back, or switch the flag off. Calling `repairAllowNull` would put it back, and the copy would then hold a member that nobody asked for. I prefer the flag to follow the member list, so a caller who wants a nullable subset includes the null member's name. The flag has to be written with `x.setValue`, as the constructor already does, because the `allowNull` setter is tied to `repairAllowNull` and would touch the members. The default member is simpler: if its name is not among the requested names, `defaultMemberName` becomes the empty string, which is already the stored form for a dimension with no default.

Take a source named Account with the members Cash, Debt and the null member, where `allowNull` is true and Debt is the default. Today the copy always has all three members, the flag set and Debt as default. With the names Debt and Cash, the new form gives Cash followed by Debt, keeps Debt as default and turns the flag off. With only Cash, it gives that one member, an empty `defaultMemberName` and the flag off. With Cash and Csh, it throws and reports Csh as the name that is not there.

An empty collection of names is valid and gives a dimension with no members, no default and the flag off, while its name, aliases, `continuousData` and formats still come from the source. I see no reason to forbid that, since it is a plain reading of the request and is clearly different from `null`.

Two things remain with the caller. A kept member can probably refer to other members in an expression, and selecting it without them may fail when the dimension is built, so the constructor's comment says that such members have to be named too. The subset is also loaded with `source.xId`, just like a whole copy, so it suits temporary work better than being stored beside its source. It still has to be checked that `XObject.loading` cleans up properly when its block throws, because the unknown-name error is raised inside it.

Tests should pin down the source order under a shuffled request, the default member both kept and dropped, and the flag with and without the null member's name. They should also cover the exception for an unknown name and the empty request. One more test should compare the one-argument copy with a nullable source that has a default member, to show that a whole copy still carries everything over.

@@ -5,7 +5,8 @@
  * XObject.loading. Members sit in a nested collection that wraps the object's member list. build
  * first fills in blank formats through repairProperties and then creates an XDimension, while
  * tempBuild hands the member builders to a TDimension. Setting allowNull keeps Member.Null in the
- * member list in step with the flag.
+ * member list in step with the flag. A copy can also be limited to named members of the source; its
+ * default member and allowNull flag are then reduced to what the copied members support.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -44,6 +45,27 @@
                 add(MemberBuilder(member))
             }
         }
+
+        /**
+         * Copies only the members of source whose names are listed, in the order source has them.
+         * Names are compared exactly. If source lacks any of the names, IllegalArgumentException
+         * is thrown before the first member is added.
+         */
+        fun from(source: MemberCollection, names: Collection<String>) {
+            val unknown = names.toMutableSet()
+            for(member in source){
+                unknown.remove(member.name)
+            }
+            require(unknown.isEmpty()) {
+                "No member named ${unknown.joinToString()} to copy into ${getParentName()}"
+            }
+            val wanted = names.toSet()
+            for(member in source){
+                if(member.name in wanted) {
+                    add(MemberBuilder(member))
+                }
+            }
+        }
     }
 
     /**
@@ -144,20 +166,49 @@
     }
     @JsonCreator
     constructor():this(XObject())
-    constructor(source:Dimension):this(){
+    constructor(source:Dimension):this(source, null)
+
+    /**
+     * Copies source with only the members listed in memberNames, or with all of them when
+     * memberNames is null. Members that a listed member refers to are not added automatically, so
+     * the caller has to list them too.
+     */
+    constructor(source:Dimension, memberNames: Collection<String>?):this(){
         XObject.loading(x, source.xId){
             name = source.name
             aliases = source.aliases
             // Writes the field directly instead of using the setter, so repairAllowNull does not
             // change members before the source's members are copied.
             x.setValue(ALLOWNULL_FIELD, source.allowNull)
-            members.from(source.members)
+            if(memberNames == null) {
+                members.from(source.members)
+            }
+            else{
+                members.from(source.members, memberNames)
+            }
             // The field does not allow null, so a dimension with no default member is stored as an
             // empty string.
             defaultMemberName = source.defaultMember?.name ?: ""
             continuousData = source.continuousData
             dataFormat = source.dataFormat
             indexFormat = source.indexFormat
+            if(memberNames != null) {
+                repairPartialCopy(memberNames)
+            }
+        }
+    }
+
+    /**
+     * After a copy of selected members, clears the settings that depend on a member left out.
+     */
+    private fun repairPartialCopy(memberNames: Collection<String>){
+        // Writes the field directly: the copy holds exactly the listed members, so the flag follows
+        // the member list here and not the other way round.
+        if(allowNull && !members.contains(Member.Null)) {
+            x.setValue(ALLOWNULL_FIELD, false)
+        }
+        if(defaultMemberName !in memberNames) {
+            defaultMemberName = ""
         }
     }
 
